The request signature can only be computed for exactly four fixed fields: app id, image, nonce and timestamp. Endpoints that take further request parameters cannot be signed correctly. Any set of parameters should be signable by the same rules, and existing signatures must stay identical.

Today `sign` fills a `LinkedHashMap` with app_id, time_stamp and nonce_str, then sorts its key names into `paramNames`, and never uses either. Instead it builds `stringA` by hand as app_id, image, nonce_str, time_stamp with URL-encoded values. It appends `app_key` unencoded and takes the uppercase MD5. The order rule, alphabetical keys, is only honoured because someone wrote the four names out in the right order. Any call that needs a fifth parameter in the signed string has no way in. The sorted list that is already computed points at the intended design: sign whatever is in the map, in sorted key order.

So I give the signing rule its own overload that takes a parameter map and the app key. It sorts the keys, joins `name=urlEncode(value)` with `&`, and then appends `&app_key=` plus the raw key before hashing. The existing five-argument `sign` keeps its signature. It puts image into the map it already builds and delegates to the new method, so the helper's `sign(APP_ID_VALUE, APP_KEY_VALUE, timeStamp, nonceStr, base64)` call compiles unchanged. I prefer this to adding more positional arguments, which would only move the hand-written order problem one field further. The comment describing the hand-written order becomes false and goes away, and the class header needs to say that any parameter set is signed.

Take appid "1", image "x", nonce "ab", timestamp "9" and key "k". The sorted keys are app_id, image, nonce_str, time_stamp. The joined string is therefore still "app_id=1&image=x&nonce_str=ab&time_stamp=9&app_key=k", identical to today, so the MD5 is unchanged. If the map also holds session_id = "s1", the string becomes "app_id=1&image=x&nonce_str=ab&session_id=s1&time_stamp=9&app_key=k".

Edge cases: sorting uses plain `String` order, which matches today's order for these lowercase keys. Values still pass through `EncodeUtils.urlEncode` exactly as before, including the image. An empty map yields "&app_key=k". A caller who puts app_key into the map gets it signed twice, which is their error. A test should pin the four-field example to the same uppercase hex as before, and check that an extra key lands in its sorted position.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an MD5 request signature. app_id, image, nonce_str and time_stamp are URL-encoded,
- * joined in alphabetical key order, followed by app_key, and hashed into uppercase hex.
+ * Helpers for an MD5 request signature. Request parameters (app_id, image, nonce_str, time_stamp
+ * and any others) are URL-encoded, joined in alphabetical key order, followed by app_key, and
+ * hashed into uppercase hex.
  * getRandomString supplies nonce strings made of letters and digits.
  */
 package com.quavoro.dxb.ocr.util;
@@ -30,14 +31,25 @@
         params.put(APP_ID, appid);
         params.put(TIME_STAMP, timestamp);
         params.put(NONCE_STR, nonceStr);
+        params.put(IMAGE, imageBase64);
+        return sign(params, appkey);
+    }
+
+    /**
+     * Signs an arbitrary set of request parameters. Keys are joined in alphabetical order with
+     * URL-encoded values, and appkey is appended without encoding.
+     */
+    public static String sign(Map<String, String> params, String appkey) {
         Set<String> keySet = params.keySet();
         List<String> paramNames = new ArrayList<String>(keySet);
         Collections.sort(paramNames);
-        // The key order app_id, image, nonce_str, time_stamp is written out by hand and is
-        // alphabetical, while appkey is appended without encoding.
-        String stringA = APP_ID + "=" + EncodeUtils.urlEncode(appid) + "&" + IMAGE + "=" + EncodeUtils.urlEncode(imageBase64) +
-                "&" + NONCE_STR + "=" + EncodeUtils.urlEncode(nonceStr) + "&" + TIME_STAMP + "=" +
-                EncodeUtils.urlEncode(timestamp);
+        StringBuilder stringA = new StringBuilder();
+        for (String name : paramNames) {
+            if (stringA.length() > 0) {
+                stringA.append("&");
+            }
+            stringA.append(name).append("=").append(EncodeUtils.urlEncode(params.get(name)));
+        }
         String stringSignTemp = stringA + "&" + APP_KEY + "=" + appkey;
         // For example, appid "1", image "x", nonce "ab", timestamp "9" and key "k" give
         // "app_id=1&image=x&nonce_str=ab&time_stamp=9&app_key=k", whose MD5 hex in uppercase is
